The tests' home with simulated lamps always has exactly one room, which holds every light. Tests of anything that depends on rooms, such as switching between them or finding a lamp in the right one, must first build the extra rooms in the cloud records by hand.

Let a test name the rooms of the home and have the lamps shared out among them in turn. An empty list or a repeated name should be refused. A test should also be able to open a room by name, and to get its cloud record and lamps. Tests that name no rooms must keep today's home.

Today start puts a single room record into the store, named ROOM_NAME, and then one light record per lamp whose room_id is always that room's id. Nothing in its parameters influences this: press only decides how buttons are tapped on the way, and onCloud runs arbitrary code on the cloud records. The number of rooms is therefore fixed at one, and any behaviour that needs two rooms is out of reach without extra set-up in the test.

A test can work around this in onCloud, because store is public. It would have to repeat the whole room record, including home_id, room_type_id, the two fade fields and creation_date, and then move some lights over. Those are details that start already knows, and copies of them would drift apart between tests. I prefer that start takes the room names and builds the records itself, so that onCloud stays free for what is special to a test.

For sharing out the lamps I considered a function from lamp to room name. It is more flexible, but rooms would then exist only if some lamp was mapped to them, so a home without lamps would lose the room it has today. A list of names avoids that: all rooms are created first, in the order given, and the light at index i goes to the room at index i modulo the number of rooms. If there are more rooms than lamps, the last rooms simply stay empty, which is itself a useful case.

Take four lamps as an example. Under the present code all four lights get the same room_id. With rooms set to "Living room" and "Bedroom", the indices 0 and 2 fall to the first room and 1 and 3 to the second, so lamps 1 and 3 are in the living room and lamps 2 and 4 in the bedroom. With the default list, which holds only ROOM_NAME, i modulo 1 is 0 for every lamp. All lights go to the one room, and the room record has the same fields as before.

The position of the new parameter matters. Tests call start either with no arguments or with a trailing lambda for onCloud, so onCloud has to stay last. Putting rooms first would break a call that passes press by position, so it goes between the two. The only call that would stop compiling is one that passes both lambdas by position inside the parentheses. That form is unlikely here, but it is worth a quick search.

Two inputs make no sense. An empty list would fail with a division by zero as soon as there is a lamp, and would silently give a home without rooms if there is none. A repeated name would make every lookup by name ambiguous. I refuse both at the top of start with require, before the app is launched, so that the message points at the test's argument and not at a later wait that runs out.

Once there are several rooms, a test needs to refer to them. The room record is found by name in the same way as light finds a record by MAC address. The lamps of a room are read from the light records and not recomputed from the sharing rule, so the answer remains right after onCloud or the app has moved a light. Opening a room waits for a shown text view with exactly that name, climbs to the nearest clickable view, which is how a tab is normally built, and taps it. If the app alters the name it displays, for example its letter case, the exact comparison would need loosening, so that is to be checked against the real tabs.

A first test should start with two rooms, assert that lampsIn gives lamps 1 and 3 for the first and 2 and 4 for the second when four lamps run, open the second room, and then look for one of its lamps on the grid. It should also pin down that an empty list and a repeated name each throw IllegalArgumentException. The existing tests that use ROOM_NAME cover the default. The comment at the top and the one on start both speak of one room, so they have to describe the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Test helper (tests only): the app from its start with a new home of the user, whose cloud then holds a room with a
- * light for each simulated lamp (same MAC), as if they had been paired from another phone of the home. The app
- * leaves the screen and comes back; its start-up sync (GET home/{id}) fetches them. A lamp not on the Wi-Fi yet (the
- * last one with Hosts.startAll's defaults) sends no heartbeat, so its light is piloted through the cloud.
+ * Test helper (tests only): the app from its start with a new home of the user, whose cloud then holds one room (or the
+ * rooms that the test names) and a light for each simulated lamp (same MAC), as if they had been paired from another
+ * phone of the home. The app leaves the screen and comes back; its start-up sync (GET home/{id}) fetches them. A lamp
+ * not on the Wi-Fi yet (the last one with Hosts.startAll's defaults) sends no heartbeat, so its light is piloted through
+ * the cloud.
  */
 package com.draratra.wiz.front.activities.main
 
@@ -31,18 +32,32 @@
     /** The cloud's light record of [lamp]. */
     fun light(lamp: LampSimulator.Lamp): JsonObject = store.where("light", "mac_address", lamp.mac).single()
 
+    /** The cloud's record of the room named [name]. */
+    fun room(name: String): JsonObject = store.where("room", "name", name).single()
+
+    /** The lamps whose lights the cloud holds in the room named [name], in the order of [lamps]. */
+    fun lampsIn(name: String): List<LampSimulator.Lamp> {
+        val roomId = room(name).int("id")
+        return lamps.filter { light(it).int("room_id") == roomId }
+    }
+
     /**
-     * From the launcher to the main screen of a new home with [ROOM_NAME] holding a light for each lamp; [onCloud] may
-     * change the cloud's records before the app fetches them; [press] taps the buttons on the way.
+     * From the launcher to the main screen of a new home with a light for each lamp. The [rooms] share the lights out in
+     * turn (with two rooms: lamps 1, 3... in the first, 2, 4... in the second); by default [ROOM_NAME] holds them all.
+     * [onCloud] may change the cloud's records before the app fetches them; [press] taps the buttons on the way.
      */
-    fun start(press: (View) -> Unit = AppRun::click, onCloud: () -> Unit = {}): ActivityController<MainActivity> {
+    fun start(press: (View) -> Unit = AppRun::click, rooms: List<String> = listOf(ROOM_NAME),
+              onCloud: () -> Unit = {}): ActivityController<MainActivity> {
+        require(rooms.isNotEmpty() && rooms.distinct().size == rooms.size) { "rooms need at least one name, each only once: $rooms" }
         val main = AppRun.createHomeController(AppRun.toFirstPage(press), press = press)
 
         val homeId = store.all("home").single().int("id")
-        val room = store.put("room", jsonOf("name" to ROOM_NAME, "home_id" to homeId, "room_type_id" to 15, "fade_in" to 0, "fade_out" to 0,
-            "creation_date" to dateText()))
+        val roomIds = rooms.map { name ->
+            store.put("room", jsonOf("name" to name, "home_id" to homeId, "room_type_id" to 15, "fade_in" to 0, "fade_out" to 0,
+                "creation_date" to dateText())).int("id")
+        }
         lamps.forEachIndexed { i, lamp ->
-            store.put("light", jsonOf("name" to "Lamp ${i + 1}", "home_id" to homeId, "room_id" to room.int("id"),
+            store.put("light", jsonOf("name" to "Lamp ${i + 1}", "home_id" to homeId, "room_id" to roomIds[i % roomIds.size],
                 "mac_address" to lamp.mac, "model_id" to lamp.model.id, "type" to lamp.model.typeId, "fw_version" to "1.0.0",
                 "temperature_min" to lamp.model.temperatureMin, "temperature_max" to lamp.model.temperatureMax,
                 "fade_in" to 0, "fade_out" to 0, "creation_date" to dateText(), "update_date" to dateText()))
@@ -54,6 +69,16 @@
         main.start().resume()
         AppRun.idle(500)
         return main
+    }
+
+    /** Taps the tab of the room named [name] on the main screen (waits for it). */
+    fun openRoom(main: MainActivity, name: String) {
+        val tab = AppRun.await("tab of room $name") {
+            all(main.window.decorView).filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.toString() == name }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }.firstOrNull()
+        }
+        AppRun.click(tab)
+        AppRun.idle()
     }
 
     /** The grid item of [lamp]'s light on the main screen (waits for it). */
